Script values cannot hold a number with a sign. Assigning `-5`, or comparing `$i1 = -1 AND x > 3`, leaves the value unrecognised, and in a condition everything after it is lost as well. Yet `(-5 + 1)` is accepted as a math expression. Numbers with an explicit plus in the exponent, such as `1e+5`, are refused everywhere. Please accept negative numbers wherever a plain number can be read as a value, and accept a plus exponent just like a minus one. A minus before a variable, field or parenthesis should still be refused, and math expressions should otherwise behave as today.

The tokenizer hands a minus sign over as a token of its own, so a negative number never arrives in one piece. Something has to join the sign to the digits after it. Today only `binaryMath` does that, and it only runs for operands inside a parenthesized expression. `readableValue`, which reads plain values, has no case for `TOKEN_MINUS`, so a minus counts as a token that starts no value, and the method returns false with the chunk unchanged.

That hurts in two ways. The generator for SET statements passes its right-hand chunk to `parseReadableValue` and ignores the result, so `-5` simply stays without a numeric literal type. In conditions the damage is greater. The `Condition` is added whatever the two reads returned, and the loop only goes on if the current token has type `TOKENTYPE_AND_OR`.

Take `$i1 = -1 AND x > 3`. At present the left value and the operator are read, then the right value meets the minus and fails. The minus is still current, its type is an operator and not AND or OR, and the loop stops. The result is one condition with an empty right side, and `x > 3` is gone. With the sign joined on, the right value becomes a numeric literal with text `-1`, the next token is AND, and the loop goes on to read `x > 3` as a second condition.

The exponent has a similar gap one level down, in `getToken`. Text such as `1e-5` arrives as `1e`, `-` and `5`, and the code glues the three parts together. For `1e+5` the same split happens around the plus, but only a minus is recognised. The plus has been taken from the tokenizer by then and `full` is still `1e`, which `Double.parseDouble` rejects, so the token ends as an error. Once either sign is accepted, `full` becomes `1e+5` and parses as 100000.

For the leading sign I want one small helper, `negativeNumber`, which is called while the minus is current. It reads the next token, and if that is a whole or real number it turns the current token into the signed number: the identifier gets the minus in front and the numeric value is negated. Otherwise it returns false. The caller then sees an ordinary number token whose text happens to start with a minus.

That shape is what keeps `readableValue` simple. The check goes at the very top, before the chain of branches, and after it succeeds the existing literal branches set `TYPE_NUMERIC_LITERAL` and copy `tokenIdentifier` just as they do for an unsigned number. The obvious alternative is a separate minus branch that sets type and text itself, but it would repeat the literal handling for no gain.

The other alternative is to recognise signed numbers inside `getToken`. I reject that because `getToken` cannot know whether a minus is a sign or a subtraction. In `(5 -3)` the minus has to reach `mathExpr` as an operator, otherwise an expression that is valid now would fail. Only the code that expects a value knows that a minus at that point is a sign, so the decision belongs there.

`binaryMath` can use the same helper, which removes its two identical number branches. One detail needs care. It currently appends the minus to `tempString` before looking at what follows, so a refused operand still leaves the sign in the collected text, and `parseMathExpr` gives that text back on failure. I therefore append the minus explicitly on the failing path. For `(1 + -$i1)` the collected text is `(1 + -` both before and after, and the answer is still false. For `(-3 + 1)` the text gains `-3` in both cases.

A failed read needs thought in `readableValue` as well, because the minus and the token after it have both been consumed by then. If the token after the sign stayed current, `-x = 3` would go wrong in a new way: the left value would fail, no comparison would be found, and the right value would then pick up `x`. So after a failed join I set the token to `TOKEN_ERROR` with type `TOKENTYPE_SPECIAL`. Nothing can start from that token, and the condition loop ends as it does today when it is stuck on the minus. `binaryMath` does not do this, since there the token after the sign already stays current on failure.

Several inputs stay refused on purpose. `-$i1` and `-(1 + 2)` are not literals, and a chunk has no obvious way to carry a negated variable; whoever needs that can write a subtraction in parentheses. A double minus fails too, since the second one is not a number. A leading plus, as in `+5`, stays unaccepted, because it adds nothing to an unsigned number.

Malformed text can give a different result in one respect. An unparenthesized `$i1 - 5` in a condition has no comparison after the left value, and the right side stays empty today. It will now read the minus and the five as the literal `-5`, still without a comparison operator. That matches what `$i1 5` gives already, where the five becomes the right value, so I accept it.

The text of a literal should be predictable. The sign and digits are joined directly, so `- 5` becomes `-5`, which is also what `binaryMath` produces already. Apart from that the spelling is kept, so `-1e+5` stays `-1e+5`. The comment on the numeric branch promises the original spelling, so it has to mention the dropped spaces. Whatever writes chunks out or evaluates them probably just uses the text, but it is worth checking that a numeric literal starting with a minus is accepted there, as it should be given that math expressions can already contain one.

Tests should pin down a few cases through the public entry points. `parseReadableValue` on `-5`, `-2.5` and `- 5` should return true with `TYPE_NUMERIC_LITERAL` and the texts `-5`, `-2.5` and `-5`. On `-$i1` and `--5` it should return false and leave the chunk alone. `1e+5` should be read with its text intact, while `1e+` and `1e+5f` should still fail, the last because of the suffix check after the exponent is joined.

For conditions, `IF $i1 = -1 AND x > 3` should give two entries, with the right value `-1` in the first, and `IF -1 < $i1` should put the negative number on the left. `IF -x = 3` should still give a single condition with both sides empty. For math, `(-3 + 1)` should keep its present text and result, and `(1 + -$i1)` should still fail with the text `(1 + -`, so that sharing the helper leaves no trace for users of `parseMathExpr`.

@@ -220,30 +220,21 @@
 	{
 		if (token == TOKEN_MINUS)
 		{
-			tempString += "-";
-
-			getToken();
-			
-			if (token == TOKEN_REAL_NUMBER)
-			{
-				tempString += tokenIdentifier;
-
-				getToken();
-
-				return true;
-			}
-			else if (token == TOKEN_WHOLE_NUMBER)
-			{
-				tempString += tokenIdentifier;
-
-				getToken();
-
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			if (!negativeNumber())
+			{
+				// The sign still belongs to the partial text that parseMathExpr hands back on
+				// failure.
+				tempString += "-";
+
+				return false;
+			}
+
+			// tokenIdentifier already carries the sign here.
+			tempString += tokenIdentifier;
+
+			getToken();
+
+			return true;
 		}
 		else
 		{
@@ -288,7 +279,9 @@
 			conditions.add(currentCondition);
 			
 			// The loop continues only while the value just parsed is followed by AND or OR, which
-			// getToken matches case-sensitively.
+			// getToken matches case-sensitively. A negative number is one value, so '$i1 = -1 AND
+			// x > 3' gives two conditions, while a minus before anything else leaves TOKEN_ERROR
+			// current and ends the loop.
 			if (scriptParser.tokenType == ScriptParser.TOKENTYPE_AND_OR)
 			{
 				currentCondition = new Condition();
@@ -568,16 +561,17 @@
 				{
 					String full = rawToken;
 
-					// An exponent with a minus sign is split by the '-' delimiter, so '1e-5'
-					// arrives as '1e', '-' and '5', and is glued back into one string here.
+					// An exponent with a sign is split by the '-' or '+' delimiter, so '1e-5'
+					// arrives as '1e', '-' and '5', and '1e+5' as '1e', '+' and '5'. Both are
+					// glued back into one string here.
 					if ((rawToken.charAt(rawToken.length() - 1) == 'e') || (rawToken.charAt(rawToken.length() - 1) == 'E'))
 					{
 						if (tokenizer.hasMoreTokens())
 						{
 							rawToken = tokenizer.nextToken();
-							if (rawToken.charAt(0) == '-')
+							if ((rawToken.charAt(0) == '-') || (rawToken.charAt(0) == '+'))
 							{
-								full += "-";
+								full += rawToken;
 								if (tokenizer.hasMoreTokens())
 								{
 									rawToken = tokenizer.nextToken();
@@ -1003,6 +997,35 @@
 
 
 	/**
+	 * Joins a minus sign to the number after it. It is called with '-' current and reads the next
+	 * token. A whole or real number becomes a single signed token, so '-' and '5' leave
+	 * TOKEN_WHOLE_NUMBER current with tokenIdentifier '-5' and wholeNumberValue -5. Anything else,
+	 * including a second minus, returns false and stays current, with the sign already consumed.
+	 */
+	private boolean negativeNumber()
+	{
+		getToken();
+
+		if (token == TOKEN_WHOLE_NUMBER)
+		{
+			wholeNumberValue = -wholeNumberValue;
+		}
+		else if (token == TOKEN_REAL_NUMBER)
+		{
+			realNumberValue = -realNumberValue;
+		}
+		else
+		{
+			return false;
+		}
+
+		tokenIdentifier = "-" + tokenIdentifier;
+
+		return true;
+	}
+
+
+	/**
 	 * Reads a comparison from one or two tokens and leaves the token after it current. '>' then
 	 * '=' gives OPERATOR_GREATER_OR_EQUALS, and a lone '>' gives OPERATOR_GREATER. A '!' not
 	 * followed by '=' is consumed and returns BOOLEAN_NONE; any other token stays in place and
@@ -1293,7 +1316,8 @@
 
 	/**
 	 * Fills the chunk from the first value in its text through readableValue; nothing after that
-	 * value is checked.
+	 * value is checked. A number may have a leading minus, so '-5' gives TYPE_NUMERIC_LITERAL with
+	 * the text '-5', while '-$i1' returns false.
 	 */
 	public static boolean parseReadableValue(Chunk rootChunk)
 	{
@@ -1434,10 +1458,24 @@
 	 * Chooses a branch from the current token to fill rootChunk with a value's type, data type and
 	 * text, leaving the token after the value current. chopExpressionIntoConditions relies on that
 	 * to read the comparison next. A token that starts no value, such as a separator or TOKEN_END,
-	 * returns false with the chunk unchanged.
+	 * returns false with the chunk unchanged. A leading minus is accepted before a number only;
+	 * before anything else it also returns false with the chunk unchanged, and TOKEN_ERROR becomes
+	 * the current token.
 	 */
 	private boolean readableValue(Chunk rootChunk)
 	{
+		// On success the signed number is the current token, and the numeric branches below treat
+		// it like any other literal.
+		if ((token == TOKEN_MINUS) && !negativeNumber())
+		{
+			// The sign is already consumed, so the token after it must not be taken for a value of
+			// its own by the next call.
+			tokenType = TOKENTYPE_SPECIAL;
+			token = TOKEN_ERROR;
+
+			return false;
+		}
+
 		if (scriptParser.token == TOKEN_OPEN_PAREN)
 		{
 
@@ -1479,7 +1517,8 @@
 		else if (scriptParser.token == TOKEN_WHOLE_NUMBER)
 		{
 			// Whole and real numbers both keep their original spelling as text, so '1e-5' stays
-			// '1e-5'.
+			// '1e-5'. A leading minus is part of that text, but spaces after it are dropped, so
+			// '- 5' becomes '-5'.
 			rootChunk.type = Chunk.TYPE_NUMERIC_LITERAL;
 			rootChunk.text = tokenIdentifier;
 			scriptParser.getToken();
